When a delta update fails, the errors from this class say too little. A missing table gives only the database and delta key. A row that SQLite refuses surfaces as SQLite's bare message, with no hint of the table, delta key or record involved. Since one bad record aborts the whole update, whoever reads the log cannot tell which server record to look at. Both failure messages should name the database, the table or delta key, and the record: its object id, or its key values when it has none. SQLite's original error should stay attached as the cause.

Today save() resolves the table name from the delta key the first time it runs. If no table matches, it throws a NullPointerException whose text is "No table in " + mDbName + " for delta key " + mTableKey. Otherwise it hands off to super.save(). Any SQLiteException from the base class passes straight through unchanged. The class comment says the delta updater aborts the update on that exception, so the text of that exception is probably the only trace a failed update leaves.

That text comes from SQLite. A constraint failure, a type mismatch or a missing column reads the same whether it came from a category link, a UI string or anything else. This object knows three things at that point: mDbName, mTableName and mTableKey. It also set itself from a specific JSONObject. The exception carries none of that. The NullPointerException is better but still does not say which record triggered the lookup.

The object does not keep the record it was built from. The constructor and insertJSONObject both pass the JSONObject to setWithJSONObject and then drop the COLUMN_ID entry from the data mapper. To describe the record later, I keep a reference to the last JSONObject set, in a new mutable field assigned in both places. It is used only for messages. I rely on the data mapper only through what the file already calls on it, so I do not depend on an API the file does not show.

How should a record be named? The rules already exist in findStoredRowId. A record with a non-empty object id is identified by that id. Otherwise the key columns are those ending in "Id" or "Name" or equal to "key". The message should use the same idea of identity the matching uses, so I pull the column test into a small private static predicate. findStoredRowId calls it in place of its inline condition, with the same three tests, so matching behaviour does not change. The description then walks the record's JSON keys through the same predicate and skips COLUMN_ID, since that value is never written. If the record has no key-like fields, the description falls back to the record's own JSON text. This mirrors findStoredRowId's fallback to all columns but qmActive, without having to explain that rule in prose.

For the object id I check isNull before optString. On a JSONObject, optString turns an explicit JSON null into the string "null". That would produce a misleading "objectId=null" when the record should be described by its key columns. isNull also covers a missing key, so one check handles both.

For the SQLite failure I wrap super.save() in a try and catch SQLiteException. I throw a new SQLiteException whose message names the record, the resolved table, the database and the delta key, followed by SQLite's own message. I attach the original with initCause rather than the two-argument constructor. The exception is created without a cause, so initCause is legal. It also works on every platform level, whereas the (String, Throwable) constructor appeared later. The stack trace still shows SQLite's exception and where it came from.

One consequence needs stating. Subclasses such as SQLiteConstraintException become a plain SQLiteException, with the subclass kept as the cause. The updater's handling described in the class comment is in terms of SQLiteException, and it probably catches that type, so the abort still happens. Code that caught a specific subclass would now see only the base type. I accept that, because I cannot rebuild an arbitrary subclass generically, and the cause still carries the exact type.

Worked examples. First, a delta key "CategoryEntityLinks" with record {"categoryId": 4, "entityId": 17, "qmActive": 1} in database "conf", where the insert breaks a constraint. Today the log shows only SQLite's constraint text. With the new lines the message begins "Could not write record categoryId=4, entityId=17 to table CategoryEntityLinks in conf (delta key CategoryEntityLinks): " and then SQLite's text. The key order follows the JSONObject's iteration order, not the column order in the table.

Second, a record with an object id under a key that names no table, say "Speakrs". Today it gives "No table in conf for delta key Speakrs". Now it gives "No table in conf for delta key Speakrs (record objectId=abc)", where the first part is the object id column's name as getObjectIdColumnName returns it. The exception type is unchanged, so skipping the table works as before.

Edge cases. A record with neither an object id nor key-like keys is described by its full JSON. That can be long, but it is the only faithful identification in that case. If no record was ever set, the description says "(no record)"; the constructor always sets one, so this is only a guard. The description follows the server's JSON, so it may list keys that are not columns of the table. For tracing a failed record back to the server, that is what I want. Only save() messages change; findStoredRowId's results, the table lookup and the insert or update path are untouched.

The class comment currently describes only the exception types. I extend it to say what the messages contain and that SQLite's exception is kept as the cause. The new field and helpers get short comments in the file's style. The imports gain android.database.sqlite.SQLiteException and java.util.Iterator.

A test should cover three things. First, an unknown delta key yields a NullPointerException whose message contains the database, the key and the record's object id. Second, a rejected row yields an SQLiteException whose message contains table, database, delta key and the key-column values, with getCause() returning the original exception. Third, a record whose object id is JSON null is described by its key columns, not as "null".

@@ -1,6 +1,7 @@
 package com.dralatix.core.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import com.dralatix.core.data.QMDBContext;
 
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,19 +21,25 @@
  * columns is updated: those named "...Id" or "...Name" or "key", else all but qmActive.
  *
  * save() throws a NullPointerException for a key that names no table (the delta updater skips
- * that table) and an SQLiteException when SQLite refuses the row (the update is aborted).
+ * that table) and an SQLiteException when SQLite refuses the row (the update is aborted). Both
+ * messages name the database, the delta key (and the table, once found) and the record being
+ * written: its object id, or for a record without one the values of its key columns, so a failed
+ * update can be traced back to the server record. SQLite's own exception is kept as the cause.
  */
 public class QMObjectJSONPimper extends QMObject {
 
     private final String mTableKey;
     private final String mDbName;
     private String mTableName;
+    /** The record last set on this object, kept only to name it in error messages. */
+    private JSONObject mRecord;
 
     public QMObjectJSONPimper(QMDBContext dbContext, JSONObject record, String tableKey, String dbName) {
         super(dbContext);
         mTableKey = tableKey;
         mDbName = dbName;
         setWithJSONObject(record);
+        mRecord = record;
         // Local row ids are never taken from the server.
         getDataMapper().remove(COLUMN_ID);
     }
@@ -64,6 +72,7 @@
     @Override
     public void insertJSONObject(JSONObject jsonObject) {
         setWithJSONObject(jsonObject);
+        mRecord = jsonObject;
         getDataMapper().remove(COLUMN_ID);
     }
 
@@ -72,10 +81,19 @@
         if (mTableName == null) {
             mTableName = getDatabase().findTableName(mTableKey);
             if (mTableName == null) {
-                throw new NullPointerException("No table in " + mDbName + " for delta key " + mTableKey);
+                throw new NullPointerException("No table in " + mDbName + " for delta key " + mTableKey
+                        + " (record " + describeRecord() + ")");
             }
         }
-        super.save();
+        try {
+            super.save();
+        } catch (SQLiteException e) {
+            SQLiteException described = new SQLiteException("Could not write record " + describeRecord()
+                    + " to table " + mTableName + " in " + mDbName + " (delta key " + mTableKey + "): "
+                    + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
         }
         List<String> keyColumns = new ArrayList<String>();
         for (String column : values.keySet()) {
-            if (column.endsWith("Id") || column.endsWith("Name") || column.equals("key")) {
+            if (isKeyColumn(column)) {
                 keyColumns.add(column);
             }
         }
@@ -117,4 +135,37 @@
         return queryRowId(database, "SELECT rowid FROM " + table + " WHERE " + where + " LIMIT 1",
                 args.toArray(new String[args.size()]));
     }
+
+    /** True for a column that identifies a record without an object id. */
+    private static boolean isKeyColumn(String column) {
+        return column.endsWith("Id") || column.endsWith("Name") || column.equals("key");
+    }
+
+    /**
+     * Names the current record for an error message: its object id when it has one, otherwise
+     * its key columns as findStoredRowId picks them, or the whole record if it has none.
+     */
+    private String describeRecord() {
+        if (mRecord == null) {
+            return "(no record)";
+        }
+        String objectIdColumn = getObjectIdColumnName();
+        String objectId = mRecord.isNull(objectIdColumn) ? "" : mRecord.optString(objectIdColumn, "");
+        if (objectId.length() > 0) {
+            return objectIdColumn + "=" + objectId;
+        }
+        StringBuilder description = new StringBuilder();
+        Iterator<String> keys = mRecord.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (COLUMN_ID.equalsIgnoreCase(key) || !isKeyColumn(key)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(mRecord.opt(key));
+        }
+        return description.length() > 0 ? description.toString() : mRecord.toString();
+    }
 }
